On the quota screen a puzzle is drawn only while the finger drags onto a label, so a plain tap does nothing. Lifting and touching the label last left also draws nothing. Each tap or fresh touch on a label should draw one puzzle from that category.

The listener on the full-screen empty image does all of its work in touchDragged. That method looks up the label under the finger with whichLabel. When the label differs from `previous` and its quota in puzzle_stages_4 is above zero, it spends one unit, updates the label text and calls getOnePuzzleFrom. touchDown only returns true and touchUp is empty. A tap that never moves therefore draws nothing. Also, `previous` lives on the listener and is never reset, so it carries over from one touch to the next. If the finger lifts over label 2 and comes down on label 2 again, no drag inside it can draw, because `previous` is still 2.

I want one rule for both events. The finger entering a category, whether by landing on it or by dragging onto it, spends one unit. I move the existing body of touchDragged into a private helper inside the anonymous ClickListener and call it from touchDown and touchDragged. touchUp sets `previous` back to -1 so every new touch starts fresh. I keep `previous` on the listener instead of making it a static field, because it is per-gesture state and the helper can reach it directly.

The rule that `previous` moves even when the draw is skipped stays as it is. So a spent quota or the gap between labels (-1) still updates `previous` without drawing. After landing on a label, dragging within it does not draw a second time, because touchDown already set `previous` to that label. Sliding off into a gap and back onto it draws again, exactly as dragging does now. The comments about `previous` need to mention the reset on touchUp, and the skip comment goes with the body into the helper. No other part of the class changes. The printed format and getOnePuzzleFrom's retry logic are untouched.

Example: label 2 with quota 5. A tap without movement leaves 5 today and nothing is printed. With the change it leaves 4 and one puzzle line is printed. Next, lift the finger over label 2, touch it again and drag inside it. Today nothing is drawn. With the change the touch draws once more, leaving 3. A test should pin down that one tap spends exactly one unit and that repeated taps on the same label keep spending.

@@ -87,16 +87,12 @@
 
         ClickListener myClickListener = new ClickListener() {
             // Last category under the finger, so each label is spent once per entry rather than
-            // once per drag event.
+            // once per drag event. Cleared on touchUp so every new touch starts fresh.
             int previous = -1;
 
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return true;
-            }
-
-            @Override
-            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // Draws from the label under the finger when the finger has just entered it, either
+            // by landing on it or by dragging onto it.
+            private void drawAt(float x, float y) {
                 int which = whichLabel(x, y);
                 if (previous != which) {
                     // A spent quota or the gap between labels (-1) skips the draw, but previous
@@ -112,8 +108,19 @@
             }
 
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                drawAt(x, y);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                drawAt(x, y);
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+                previous = -1;
             }
         };
 
